References in the DXL console lose their source link, or get a wrong one, when there is whitespace inside the match. A space before or after the line number, as in "Line: 12", means no link appears at all. A space before the colon, as in "Line :12", makes a link that no longer points to the base file but to a file called "Line " with a trailing space. Such references should link to the same place as their unpadded form, and the link should not cover the padding at either end. Unpadded references, including names with inner spaces, must behave as they do now.

The listener takes the matched text without its first and last character, reads it from the console document and splits it at the last colon. What stands after the colon goes straight to Integer.parseInt, and what stands before it becomes the location exactly as written. Neither half is cleaned first, so every blank inside the match counts as part of the line number or part of the name. That is the whole cause of the problem.

The two halves fail in different ways. Integer.parseInt does not accept surrounding whitespace, so a blank beside the number raises NumberFormatException, and the present code ends up with no location and hence no link. A blank beside the name raises nothing. The name is carried along with the blank in it, and the comparison with "Line" fails, so isLocal becomes false. The second failure is the worse one, because the user gets a link that looks right and most likely opens nothing useful.

Take the match "<Line : 12>" at offset 40. The inner text is "Line : 12", nine characters from offset 41, with its last colon at index 5. Today the number part is " 12", parsing fails and no link is added. If the text is "<Line :12>" instead, the number parses to 12, but the location is "Line " and is treated as an ordinary file name. With both halves trimmed, each of these gives the location "Line", line 12 and isLocal true, just as "<Line:12>" does.

Padding at the outer ends needs a little more than trimming strings, because the link is placed by offset and length. For "< a.dxl:7 >" at offset 40, the inner range is offset 41 with length 9, and today the number part "7 " fails to parse. If I only trimmed the halves, a link would appear but it would underline the blanks on both sides. So I narrow the range first: the start moves to 42, the end to 49, and the link covers the seven characters of "a.dxl:7". The same narrowed range goes to parseLocation and to addHyperlink, so the text that is interpreted and the text that is underlined cannot drift apart.

I considered having parseLocation trim everything and leaving the link range alone, which is the smallest possible change, but it leaves the underlined padding behind. I also considered tightening or loosening the console pattern. That pattern is defined elsewhere, and whether it lets blanks through in every one of these positions still has to be checked. Whatever it admits, the interpretation of the matched text belongs here, and a pattern cannot strip blanks around the colon from a single contiguous match anyway.

The outer blanks and the blanks around the colon should be judged by one rule. String.trim() drops every character up to and including the space, which covers tabs and line breaks, so the two helpers that walk the document use the same comparison. Using Character.isWhitespace in the helpers would disagree with trim on some Unicode spaces and would make the result depend on where the blank sits. A non-breaking space is therefore still treated as text in all positions, as it is today.

A match that holds nothing but blanks is safe. The leading helper stops at the end of the range, the trailing helper then finds nothing to give back, and parseLocation receives a length of zero. The empty text has no colon, so the existing index check returns null. An inner text such as " :12" today yields a location made of a single space; after narrowing it starts with the colon, index is 0, and the same check rejects it. The empty-location check that follows can stay as it is.

There are two consequences I accept knowingly. A file name that really begins or ends with a blank can no longer be addressed in its exact form, which seems far rarer than a padded reference. And a matched text such as "warning: 4" now produces a link where the failed parse used to prevent one; "warning:4" already gets a link today, so this only makes the two consistent. Blanks inside a name are untouched, so "my file.dxl:3" still gives "my file.dxl".

Reading characters from the document can throw BadLocationException, for instance if the console text has changed since the match. The helpers declare it and are called inside the existing try in matchFound, where that exception is already caught and ignored, so such a failure still means no link. Fetching the document there relies on a connected console, in the same way as the addHyperlink call beside it already does. The comment at the top of the file describes the link as covering the whole inner text, which is no longer accurate, so it has to be reworded.

A test should connect the delegate to a text console that adapts to a file and check both the target and the region of the link. Useful cases are "<Line:12>" as the baseline, "<Line : 12>" and "<Line :12>" for the base file, and "< a.dxl:7 >" for offset 42 and length 7 when the match starts at 40. A blank-only match and " :12" should give no link, and "my file.dxl:3" should keep its inner space. Zero and negative line numbers, padded or not, should still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns console pattern matches into source links. It acts only while connected to a console that
- * adapts to an IFile. The matched text is taken without its first and last character and split at
- * the last colon into a location and a positive line number. A FileConsoleHyperlink is then added
- * over that inner text, and the location "Line" marks the base file itself.
+ * adapts to an IFile. The matched text is taken without its first and last character and without
+ * any whitespace next to them, and split at the last colon into a location and a positive line
+ * number. Whitespace around that colon is ignored as well. A FileConsoleHyperlink is then added
+ * over the trimmed text, and the location "Line" marks the base file itself.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.console;
 
@@ -11,6 +12,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.console.IPatternMatchListenerDelegate;
 import org.eclipse.ui.console.PatternMatchEvent;
 import org.eclipse.ui.console.TextConsole;
@@ -50,10 +52,15 @@
 				// A match of 2 characters or fewer has nothing inside it and gets no link.
 				if (length > 0) {
 					try {
-						FileHyperlinkLocation location = parseLocation(offset, length);
+						IDocument document = console.getDocument();
+						// Padding next to the enclosing characters is no part of the reference; for
+						// example, " a.dxl:7 " at offset 41 is linked at offset 42 with length 7.
+						int start = skipLeadingWhitespace(document, offset, offset + length);
+						int end = skipTrailingWhitespace(document, start, offset + length);
+						FileHyperlinkLocation location = parseLocation(start, end - start);
 						if (location != null) {
 							FileConsoleHyperlink hyperlink = new FileConsoleHyperlink(baseResource, location);
-							console.addHyperlink(hyperlink, offset, length);
+							console.addHyperlink(hyperlink, start, end - start);
 						}
 					} catch (BadLocationException e) {
 						// ignore
@@ -63,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Returns the offset of the first character in [start, end) that is not whitespace, or end if
+	 * there is none. Whitespace is what String.trim() removes.
+	 */
+	private int skipLeadingWhitespace(IDocument document, int start, int end) throws BadLocationException {
+		int offset = start;
+		while (offset < end && document.getChar(offset) <= ' ') {
+			offset++;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset after the last character in [start, end) that is not whitespace, or start
+	 * if there is none. Whitespace is what String.trim() removes.
+	 */
+	private int skipTrailingWhitespace(IDocument document, int start, int end) throws BadLocationException {
+		int offset = end;
+		while (offset > start && document.getChar(offset - 1) <= ' ') {
+			offset--;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads a location and a line number from the given range, which has no whitespace at its ends.
+	 * Returns null if the range holds no valid reference.
+	 */
 	private FileHyperlinkLocation parseLocation(int offset, int length) {
 		if (console != null) {
 			try {
@@ -71,11 +106,13 @@
 				if (index <= 0 || index >= text.length() - 1) {
 					return null;
 				}
-				int line = Integer.parseInt(text.substring(index + 1));
+				// Whitespace around the colon belongs neither to the number nor to the location,
+				// so "Line : 12" means the same as "Line:12".
+				int line = Integer.parseInt(text.substring(index + 1).trim());
 				if (line <= 0) {
 					return null;
 				}
-				String location = text.substring(0, index);
+				String location = text.substring(0, index).trim();
 				if (location.length() == 0) {
 					return null;
 				}
